The home screen reports the device location once, and only on the first callback. If that fix fails, for example because of a network hiccup or a late permission grant, the client is shut down and the position is never sent. A null callback leaves the client running indefinitely. Nothing releases the client when the fragment's view goes away, and a recreated view starts a new client and may report again. The position should be reported once per fragment, with a few delayed retries for a failed or city-less fix. No location work should outlive the view.

Today initView creates a fresh AMapLocationClient, attaches mLocationListener and calls startLocation. The listener does nothing when the location is null. For a non-null location it logs, and if getErrorCode() is 0 it sends city, longitude and latitude to mViewModel.updatePosition. In every non-null case it then calls stopLocation and onDestroy on the client. The comment on those last calls says this directly: stop and destroy follow the first non-null callback whether it succeeded or failed.

That rule causes the gap. Reporting is a single attempt, and a failure is final for the life of the view. Take a callback whose error code is 12, which AMap commonly returns when permission is missing. Under the present lines it logs "获取定位信息=12", stops and destroys the client, and updatePosition is never called. Even if the user grants the permission a second later, the position stays unreported until initView runs again.

The null branch goes wrong the other way. Its comment says the client is simply left running, so a null callback leaves an active client with nobody to stop it. Nothing is released when the view is torn down either. A callback can arrive after the fragment has left its host and still reach mViewModel. HomePageFragment is created as a plain instance and added to the host's fragment list, so its view can probably be destroyed and recreated while the fragment object lives on. Each recreation runs initView, builds another client and may report the same position again.

What I want is one reporting rule that holds for the whole fragment instance. The position is reported at most once. A failed fix is retried a bounded number of times after a short delay, and any pending retry or running client is dropped when the view goes away. I am rewriting the location part of the fragment around that rule rather than patching the listener in place, because the start path, the failure path and the teardown path all need to share state.

I am adding a little state. A positionReported flag turns true right after updatePosition is called. A locationAttempts counter is reset in initView, so a recreated view gets a fresh budget, and it is bumped each time a request actually starts. Constants set the limits: three attempts, a five second retry delay and a twenty second HTTP timeout for the client. A Handler on the main looper plus one Runnable schedule the retry. The listener probably already runs on the main thread, since the client is created there, so the retry lands on the same thread as the callbacks and the view model calls.

The start path becomes a private startLocating. It returns early, releasing anything left over, when positionReported is set or the fragment is no longer added. Otherwise it creates the client on demand, gives it an option object, attaches mLocationListener and starts it. initView now only resets the counter and calls startLocating. The tab, marquee and gift-list setup before it stays exactly as it is.

The option object sets once-location mode, asks for the address, so a city comes back, and applies the HTTP timeout. The client's default is continuous location. The old code only got one callback because it destroyed the client right away. Once-location states that intent directly, and it means a client that survives a failed attempt is not firing callbacks on its own while the retry waits. I considered keeping continuous mode and simply not stopping on failure, letting the next periodic fix act as the retry. That ties the retry spacing to the SDK's interval and gives no clean limit on attempts, so I prefer explicit delayed restarts.

The listener keeps its logging and the error-code check, but it no longer ends in an unconditional teardown. If the fragment is not added, it only releases the client. A null location now counts as a failed attempt instead of being ignored. A non-zero error code logs as before and counts as a failed attempt. When the code is 0, the coordinates are formatted with String.valueOf as before. If the city is empty and attempts remain, that also counts as a failure, because a position report without a city is of little use when another try is cheap. On the last attempt the coordinates are sent with whatever city came back, so a valid fix is not thrown away. After a report, positionReported is set and the client is released.

The failure path stops the client. If locationAttempts is below MAX_LOCATION_ATTEMPTS, it removes any pending retry and posts a new one with LOCATION_RETRY_DELAY_MS. Otherwise it releases the client. The removeCallbacks before posting keeps a burst of failures from queuing several retries. releaseLocationClient removes the pending retry, then, if a client exists, stops it, destroys it and sets the field to null. Setting the field to null lets startLocating tell a released client from a live one. mLocationClient and mLocationListener stay public with the same names and types, in case something reads them.

Teardown moves to an onDestroyView override that calls releaseLocationClient and then super. The override is public like Fragment's own, and the base fragment probably does not make it final, though that still has to be checked. Putting it in onDestroyView rather than onDestroy matches the new rule: the view owns the attempt budget, and the fragment owns positionReported. A recreated view that has not reported yet tries again. One that has already reported does nothing.

Worked through with the new lines: a first callback with error code 12 stops the client and schedules a retry five seconds later with locationAttempts at 1. If the second attempt returns code 0 with city "杭州市", longitude 120.15 and latitude 30.28, updatePosition receives "杭州市", "120.15" and "30.28", the same strings the old code would have sent for that fix. Then positionReported turns true and the client is destroyed. If all three attempts fail, the third one releases the client and nothing more is posted. A success with an empty city on attempt one retries. The same result on attempt three reports the coordinates with the empty city.

Edge cases. A retry Runnable that fires after the fragment is detached finds isAdded() false and only cleans up. A callback delivered after the fragment has left its host finds isAdded() false, releases the client and returns without touching mViewModel. Destroying the client from inside its own callback was already done by the old code, so it is not a new risk. The class header comment and the listener comment about the single attempt become false, so I am rewriting both to describe the retry and release behaviour.

A test should pin down several things. A success reports exactly once and releases the client. A failure followed by a success reports once, on the second callback. Three failures never report and leave no pending retry. A null callback no longer leaves a client running. Destroying and recreating the view after a report does not call updatePosition again.

@@ -1,14 +1,19 @@
 /*
  * Home screen fragment that hosts three child tabs in a ViewPager and shows one of two message
  * shortcut bars, chosen by the stored user's sex. It also scrolls a marquee of gift records and
- * reports the device location once. initView builds the tabs from ARouter routes, asks the view
- * model for the gift list, which comes back through returnGiftInfo, and starts a location client.
- * The location listener passes city and coordinates to the view model and then stops the client.
+ * reports the device location at most once per fragment. initView builds the tabs from ARouter
+ * routes, asks the view model for the gift list, which comes back through returnGiftInfo, and
+ * starts locating. A failed, empty or city-less fix is retried a few times after a short delay;
+ * the first usable fix passes city and coordinates to the view model, after which the location
+ * client is released. Any pending retry and the client are also released with the view.
  * The message shortcut methods and goSearch only navigate to routes. Two helpers chain an
  * animation that moves an image up out of view and back down.
  */
 package com.weltaVo.module_home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.weltaVo.lib_data.constants.EventBusConstants;
 import com.weltaVo.lib_data.entity.eventbus.EventEntity;
@@ -66,6 +72,45 @@
     TranslateAnimation reverse;
     String name;
 
+    /**
+     * A failed, empty or city-less fix is retried until this many attempts have been made in one
+     * view.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed fix is tried again.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for one network request of the location client.
+     */
+    private static final long LOCATION_HTTP_TIMEOUT_MS = 20000L;
+
+    /**
+     * Attempts started since the last initView; reset there so a recreated view gets a fresh
+     * budget.
+     */
+    private int locationAttempts = 0;
+
+    /**
+     * Set once updatePosition has been called, so a recreated view does not report again.
+     */
+    private boolean positionReported = false;
+
+    /**
+     * Posts retries on the main thread, where the location callbacks and the view model are used.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
+
 
 
     @Override
@@ -112,11 +157,10 @@
         // marquee.
         mViewModel.getGiftList();
 
-        // mLocationListener is a field initialized at construction, so it is already set when
-        // attached here.
-        mLocationClient = new AMapLocationClient(getContext());
-        mLocationClient.setLocationListener(mLocationListener);
-        mLocationClient.startLocation();
+        // Each view gets its own attempt budget; startLocating does nothing more than release
+        // leftovers once this fragment has already reported its position.
+        locationAttempts = 0;
+        startLocating();
     }
 
     /**
@@ -146,38 +190,111 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored, and the client is left running.
-            if (location != null) {
-                LogUtils.d("定位成功");
-
-                // An error code of 0 is AMap's success code; only then are city and coordinates
-                // sent.
-                if (location.getErrorCode() == 0) {
-                    String city = location.getCity();
-
-
-                    LogUtils.d("获取定位信息=" + location.getCity());
-                    // Coordinates are doubles turned into decimal strings before they reach
-                    // updatePosition.
-                    String longitude = String.valueOf(location.getLongitude());
-                    String latitude = String.valueOf(location.getLatitude());
-
-                    mViewModel.updatePosition( city, longitude, latitude);
-
-
-
-                } else {
-                    //定位失败
-                    LogUtils.d("获取定位信息=" + location.getErrorCode());
-                }
-                //停止定位后，本地定位服务并不需要销毁，可以继续使用，连续定位、后台定位等操作都是支持的。如果不再使用定位功能，需要销毁定位客户端。
-                mLocationClient.stopLocation();
-                // Stop and destroy run after the first non-null callback, whether it succeeded or
-                // failed, so the position is reported at most once per initView.
-                mLocationClient.onDestroy();
-            }
+            // A callback that arrives after the fragment has left its host only releases the
+            // client; nothing reaches the view model.
+            if (!isAdded()) {
+                releaseLocationClient();
+                return;
+            }
+            // A null location counts as a failed attempt, so the client is not left running.
+            if (location == null) {
+                onLocationFailed();
+                return;
+            }
+            LogUtils.d("定位成功");
+
+            // An error code of 0 is AMap's success code; only then are city and coordinates
+            // sent.
+            if (location.getErrorCode() != 0) {
+                //定位失败
+                LogUtils.d("获取定位信息=" + location.getErrorCode());
+                onLocationFailed();
+                return;
+            }
+            String city = location.getCity();
+            LogUtils.d("获取定位信息=" + location.getCity());
+
+            // A fix without a city is retried while attempts remain; the last attempt reports
+            // the coordinates with whatever city it has.
+            if (TextUtils.isEmpty(city) && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                onLocationFailed();
+                return;
+            }
+
+            // Coordinates are doubles turned into decimal strings before they reach
+            // updatePosition.
+            String longitude = String.valueOf(location.getLongitude());
+            String latitude = String.valueOf(location.getLatitude());
+
+            mViewModel.updatePosition( city, longitude, latitude);
+            positionReported = true;
+
+            //停止定位后，本地定位服务并不需要销毁，可以继续使用，连续定位、后台定位等操作都是支持的。如果不再使用定位功能，需要销毁定位客户端。
+            // The position is reported at most once per fragment, so the client is released now.
+            releaseLocationClient();
         }
     };
+
+    /**
+     * Starts one location attempt, creating the client on demand. Once the position has been
+     * reported, or when the fragment is no longer added, it only releases what is left.
+     */
+    private void startLocating() {
+        if (positionReported || !isAdded()) {
+            releaseLocationClient();
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getContext());
+            mLocationClient.setLocationOption(buildLocationOption());
+            // mLocationListener is a field initialized at construction, so it is already set
+            // when attached here.
+            mLocationClient.setLocationListener(mLocationListener);
+        }
+        locationAttempts++;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * One fix per request, with the address so that a city comes back, and a bounded network
+     * wait. Retries are driven by onLocationFailed rather than by continuous location.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        option.setHttpTimeOut(LOCATION_HTTP_TIMEOUT_MS);
+        return option;
+    }
+
+    /**
+     * Stops the current attempt and schedules another one after LOCATION_RETRY_DELAY_MS while
+     * fewer than MAX_LOCATION_ATTEMPTS have been started; after the last one the client is
+     * released and no position is reported for this view.
+     */
+    private void onLocationFailed() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationHandler.removeCallbacks(retryLocationRunnable);
+            locationHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+        } else {
+            releaseLocationClient();
+        }
+    }
+
+    /**
+     * Drops a pending retry and stops and destroys the client, if any. Safe to call repeatedly.
+     */
+    private void releaseLocationClient() {
+        locationHandler.removeCallbacks(retryLocationRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 
     private void translateTop(ImageView imageView) {
         imageView.setImageResource(R.drawable.scroll_top);
@@ -250,6 +367,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No location work outlives the view: a pending retry and a running client are dropped
+        // here. A recreated view tries again through initView unless the position was reported.
+        releaseLocationClient();
+        super.onDestroyView();
     }
 
     @Override
